A text justification value today says only that it is left, center or right. Nothing in the type states what that means for a line of text, so any code that draws lettering must work out positions itself and can disagree with other code.

Let a justification answer where a line starts: against an anchor position, inside a block of a given width, and for several lines sharing a block as wide as the widest one. A value with no listed meaning must be refused rather than placed by guess. Existing values, names, lookups and the serialized form stay as they are.

The type has three constants, LEFT with value 1, CENTER with value 2 and RIGHT with value 3, and each is documented with two words such as "Justify left". That is all it says about itself. A number and a name are enough to pass a preference around, but the purpose of a justification is to decide where text goes, and that decision is missing here.

The result is that whoever holds a TextJustification has to branch on it and supply the arithmetic. I know that a lettering style builder hands a TextJustification back to its callers, and that lettering preferences refer to this class by its full name, so values do travel to other code. Whether such code already has its own placement arithmetic is something I still have to check, but nothing in the type would keep two versions in step.

The three cases reduce to one idea. Each justification puts a fixed share of the free space in front of the line: none for LEFT, half for CENTER, all of it for RIGHT. The same share also tells which point of the line sits on an anchor: its left edge, its middle or its right edge. So a single private method, getLeadingShare, can return 0, 0.5 or 1, and every public answer can be built from it.

I want three public questions. getLineStart takes an anchor and a line width and returns the left edge. getLineOffset takes a block width and a line width and returns the distance from the block's left edge. getLineOffsets takes the widths of several lines, treats the widest as the block width and returns one offset per line. The last is the usual multi-line label, where no outside width is given and the lines are justified against each other.

Some numbers make this concrete. With an anchor at 200 and a line 50 wide, the present type offers no position for any constant; RIGHT is just 3 and a name. With the new methods the line starts at 200 for LEFT, 175 for CENTER and 150 for RIGHT. For line widths 100, 40 and 70, the offsets are 0, 0, 0 for LEFT, then 0, 30, 15 for CENTER, and 0, 60, 30 for RIGHT.

The obvious way to hold the share is a field on each constant, passed through the constructor. I decide against it. The class declares a serialVersionUID of 1, so instances are meant to be serialized, and a new instance field would enter that form. Making the field transient is worse: an instance restored from a stream could come back with 0 and quietly behave as LEFT. Deriving the share on demand adds no state, so the serialized form is untouched.

For the same reason I compare with equals and not with the identity operator. An instance that arrives from another process may be a separate object, and the base class probably deals with that, either by resolving to the constant or by comparing values. If equals is overridden there, the comparison honours it; if it is not, equals means identity and nothing is lost. I still have to check which of these holds in garnerix.Enum, because a restored copy that equals none of the constants would be refused.

Then there are the temporary instances. The class comment says that valueOf(0) returns a new instance with no name, and the lookup by integer documents that a temporary one is created when there is no match. Such an instance has no known placement. Treating it as LEFT would be convenient, but it would draw text in a place nobody chose and hide the unknown value. I make the placement methods throw IllegalStateException instead. The lookup itself stays as tolerant as it is now, so an unknown value can still be held and passed on, and the refusal comes only when somebody asks for a position. Both the class comment and the lookup's comment should say so.

A line wider than its block needs a defined answer too. For a block of 100 and a line of 120, LEFT gives 0, CENTER gives -10 and RIGHT gives -20. The negative numbers are correct: a centered line sticks out equally on both sides, and a right justified one keeps its right edge on the block. Clamping to zero would break the justification exactly where it is noticeable, so I document the negative result and leave it alone.

I express the offset through getLineStart, with the block width times the share as the anchor. That keeps one formula, and it has a small numeric benefit. Multiplying the free space by the share would turn -20 times 0 into negative zero for LEFT, which prints oddly and fails a strict Double comparison. Subtracting two zero products gives plain zero. An empty array of widths simply gives an empty array, even for a temporary instance, since no line has to be placed.

The methods assume that horizontal positions grow to the right and that all widths and anchors share one unit; the comments speak of left edges and units, which is enough for a caller to apply them. I add no static fields, since the index is probably built by looking at this class and should not meet anything new. values() keeps its result expression, and the additions only extend what can be asked of an instance, so code that passes the constants or casts to this type is unaffected.

A test should pin down the three anchor results and the three sets of offsets above, the overflowing line for each constant, and the empty array. It should also check that valueOf(4) still returns an instance while asking that instance for a line start throws IllegalStateException. One more case is worth having: a constant written to a stream and read back should give the same offsets as the one that was written, since that settles the question about equals.

@@ -3,19 +3,22 @@
 /**
  * Enumeration built on garnerix.Enum like TextComponent.TextType, but its values start at 1. No
  * constant has 0, so valueOf(0) returns a new instance with no name.
+ * <br>
+ * Each constant also defines where a line of text is placed, see getLineStart, getLineOffset and
+ * getLineOffsets. A temporary instance has no placement, so it cannot answer these.
  */
 public class TextJustification extends garnerix.Enum
 {
     /** 
-     * Justify left
+     * Justify left: the left edge of each line is on the anchor, all free space is after the line
      */
     public static final TextJustification LEFT      = new TextJustification(1, "LEFT"); 
     /** 
-     * Justify center
+     * Justify center: the middle of each line is on the anchor, the free space is split evenly
      */
     public static final TextJustification CENTER      = new TextJustification(2, "CENTER"); 
     /** 
-     * Justify right
+     * Justify right: the right edge of each line is on the anchor, all free space is before the line
      */
     public static final TextJustification RIGHT      = new TextJustification(3, "RIGHT"); 
     
@@ -30,7 +33,8 @@
     /**
     * Gets the public static instance that corresponds to the given integer value
     * <br>
-    * If there is no related instance, then a temporary one is created
+    * If there is no related instance, then a temporary one is created. It can be kept and passed on,
+    * but it cannot place a line of text
     *
     * @param value The integer value of the enumerated type
     * @return The enumerated type corresponding to the given value
@@ -67,6 +71,53 @@
     public static TextJustification[] values()
     {
         return (TextJustification[])getEnumIndex().values(TextJustification.class);
+    }
+
+    /**
+    * Gets the left edge of a line of text that is justified against an anchor
+    *
+    * @param anchor    The horizontal position that the line is justified against
+    * @param lineWidth The width of the line, in the same unit as the anchor
+    * @return The horizontal position of the left edge of the line
+    * @throws IllegalStateException If this is a temporary instance
+    */
+    public double getLineStart(double anchor, double lineWidth)
+    {
+        return anchor - lineWidth * getLeadingShare();
+    }
+
+    /**
+    * Gets the distance from the left edge of a block of text to the left edge of a line in it
+    * <br>
+    * The distance is negative if the line is wider than the block and is not justified left
+    *
+    * @param blockWidth The width of the block
+    * @param lineWidth  The width of the line, in the same unit as the block
+    * @return The offset of the line inside the block
+    * @throws IllegalStateException If this is a temporary instance
+    */
+    public double getLineOffset(double blockWidth, double lineWidth)
+    {
+        return getLineStart(blockWidth * getLeadingShare(), lineWidth);
+    }
+
+    /**
+    * Gets the offsets of several lines that share a block as wide as the widest of them
+    *
+    * @param lineWidths The widths of the lines
+    * @return The offset of each line inside the block, in the order of the given widths
+    * @throws IllegalStateException If this is a temporary instance and there is a line to place
+    */
+    public double[] getLineOffsets(double[] lineWidths)
+    {
+        double blockWidth = 0;
+        for (int i = 0; i < lineWidths.length; i++)
+            blockWidth = Math.max(blockWidth, lineWidths[i]);
+
+        double[] offsets = new double[lineWidths.length];
+        for (int i = 0; i < lineWidths.length; i++)
+            offsets[i] = getLineOffset(blockWidth, lineWidths[i]);
+        return offsets;
     }
 
     /**
@@ -111,6 +162,23 @@
         getEnumIndex().add(this);
     }
 
+    /**
+    * Gets the share of the free space that goes before a line, from 0 (none) to 1 (all)
+    *
+    * @return The share that belongs to this justification
+    */
+    private double getLeadingShare()
+    {
+        // Derived on demand, because a field for it would become part of the serialized form.
+        if (equals(LEFT))
+            return 0;
+        if (equals(CENTER))
+            return 0.5;
+        if (equals(RIGHT))
+            return 1;
+        throw new IllegalStateException("This text justification has no defined placement");
+    }
+
     private static garnerix.Enum.EnumIndex m_enumIndex;
 
     /** Version identifier for the serialization and deserialization of the class */
